A disposable container can only be shut down as a whole. Disposing it releases everything it holds, but also closes it for good, because anything added afterwards is disposed at once. An owner that works in rounds, dropping the current resources and then collecting new ones, has to replace the container or release each item one by one.

Let callers release everything held right now while the container stays open and keeps accepting items. This must be thread-safe, must treat failing items as full disposal does, and must do nothing on a disposed container. Existing operations keep their behaviour.

The container has two ways to release what it holds. isAccepted takes one item, and disposes it only if the container held it. dispose takes the whole list and disposes all of it. What is missing is something in between: release everything, but stay usable. The class comment states the catch plainly: once disposed, the container keeps no list and disposes anything added later.

A small case shows the effect. Say a container holds a and b, and the owner wants to start a new round with c. Today, calling dispose releases a and b, but c is then disposed the moment it is added. The alternative is isAccepted(a) followed by isAccepted(b). That works only if the owner has kept its own references to a and b, which defeats much of the point of having a container.

Looping over isAccepted also has a concurrency weakness. Each call handles one item, so another thread can add something between two calls and the owner never learns about it. Replacing the container with a fresh one has a similar problem: every thread that adds must see the new reference in time, or its item goes to the disposed container and is released at once. The container already has a lock around its list, so it is the right place to solve this.

I add a public method, clear(). It follows the opening of dispose: a quick look at disposed, then the lock, then a second look at disposed. Under the lock it copies the list reference to a local and sets the field to null. The one deliberate difference is that it leaves disposed alone. With the same a and b, clear() disposes both, and adding c afterwards stores c, because disposed is still false.

Setting the field to null is enough to make the container ready again, because the add path already copes with a missing list. When ds is null it creates a new LinkedList and assigns it to the field. Emptying the existing list in place would be a poor choice. I would have to copy its contents first or dispose items while holding the lock, and a slow or re-entrant disposable could then block other threads. The comment there says the list is created on the first add, which would no longer be the full story, so I extend it to cover the first add after clear() too.

The part that walks the list and gathers failures should not exist twice. The present code disposes every item even if some throw, sends a single error through ExceptionHelper.wrapOrThrow, and throws several together as a CompositeException. I move that into a private static method, disposeAll, which takes the list that was swapped out, including the early return when it is null. Both dispose and clear() end by calling it. For dispose this changes nothing a caller can observe, since the same steps run in the same order after the lock is released.

Failures need a clear rule. If a throws while being disposed and b does not, clear() still disposes b, and then the one error comes out through wrapOrThrow. By that point the container is already empty, and a is not put back. Restoring it would mean a second dispose attempt later and would mix a failed item in with new ones. I say this in the Javadoc, so a caller who catches the exception knows the container can be used straight away.

Concurrent calls resolve through the lock. An item added during clear() either gets in before the list is taken and is disposed with the rest, or gets in afterwards and lands in a new list. If dispose runs just after clear() has taken the list, it finds no list or only newer items, and clear() finishes the older ones on its own thread. So dispose may return slightly before those older items are all released, which I accept, because every item still has exactly one owner. In the opposite order, clear() sees disposed set and returns.

There is a smaller consequence for isAccepted. Once clear() has taken an item, the container no longer holds it, so asking for that item gives false even if its turn to be disposed has not come yet. That matches how unknown items are treated, and I note it in the comment there. I also give dispose a short Javadoc saying that it is final and pointing to clear() for the other case, since a reader will now have to choose between the two.

Tests should pin down that after clear() both a and b are disposed, isDisposed() is false, and c can be added and stays undisposed until the next clear() or dispose. They should also cover clear() on an empty container, on one that never had an add, and on a disposed one, all without effect. For errors, one throwing item and two throwing items should surface as they do from dispose, with the remaining items disposed and the container still accepting adds. A disposable that adds another item to the same container from its own dispose is worth a case too: the new item should survive clear().

@@ -11,7 +11,8 @@
 
 /**
  * Thread-safe holder of disposables. Once disposed, it keeps no list and disposes anything added
- * later.
+ * later. It can also be emptied with {@link #clear()}, which disposes what it holds but leaves it
+ * open for further adds.
  */
 public final class DisposableContainer implements Disposable, SubscriptionFilter {
 
@@ -23,7 +24,7 @@
   @Override
   public boolean isAccepted(Disposable disposable) {
     // Disposes the item only if this container held it. Returns false for unknown items and after
-    // disposal.
+    // disposal. Items that clear() has already taken count as unknown.
     if (isCancelled(disposable)) {
       disposable.dispose();
       return true;
@@ -46,7 +47,8 @@
       synchronized (this) {
         if (!disposed) {
           List<Disposable> ds = disposables;
-          // The list is created lazily on the first add.
+          // The list is created lazily on the first add, and again on the first add after
+          // clear() has taken the previous one.
           if (ds == null) {
             ds = new LinkedList<Disposable>();
             disposables = ds;
@@ -86,6 +88,36 @@
     return true;
   }
 
+  /**
+   * Disposes everything this container holds now, but leaves the container itself open, so that
+   * later adds are stored as before. Does nothing if the container has been disposed.
+   *
+   * <p>An item added while this call is running is either disposed by it or kept in the container.
+   * Items are disposed outside the lock, so they may call back into this container.
+   *
+   * <p>Errors thrown by the items are handled as in {@link #dispose()}. The container is already
+   * empty when they are thrown, and an item that failed is not put back.
+   */
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+    List<Disposable> ds;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      // Only the list is taken. The flag stays unset, so the next add starts a new list.
+      ds = disposables;
+      disposables = null;
+    }
+    disposeAll(ds);
+  }
+
+  /**
+   * Disposes everything this container holds and closes it for good: anything added later is
+   * disposed at once. Use {@link #clear()} to release the items and keep using the container.
+   */
   @Override
   public void dispose() {
     if (disposed) {
@@ -103,6 +135,15 @@
       disposables = null;
     }
 
+    disposeAll(ds);
+  }
+
+  /**
+   * Disposes the items of a list that has been taken out of the container. Must be called without
+   * holding the lock.
+   * @param ds the list to dispose, null if the container never stored anything in it
+   */
+  private static void disposeAll(List<Disposable> ds) {
     if (ds == null) {
       return;
     }
